The order list mixes car-number filters. Later pages and refreshes use whatever is in the search box at that moment, so typing a new number without searching and then scrolling adds orders for a different car to the list. A slow answer to an earlier search can also land after a newer one.

The list should follow only the last search submitted, by button or Enter, on every page and refresh, and after the screen is recreated. Text typed but not submitted should have no effect, even on a refresh. Results and failures belonging to a replaced search should be ignored.

The list has a notion of a submitted search, but the loading path does not respect it. The search button stores the trimmed text in searchText and requests page 1 with it. After that nobody consults searchText: its own comment says it is written but not read back. Every load that goes through loadData takes the text straight out of mEtSeek instead, so the filter is re-read from a live input field each time a page is requested.

That is harmless only while the box and the list agree. Suppose a user submits "A12" and page 1 goes out with carNo "A12". The user then types "B7" without submitting and scrolls on. Under the present lines loadData passes "B7" to loadOrders, so the request carries pageNo 2 and carNo "B7", and orders of a second car probably end up below those of the first. With the new lines the same scroll sends pageNo 2 with carNo "A12", because loadData passes searchText.

A refresh has the same weakness in a milder form. It replaces the list instead of extending it, so nothing is mixed, but a half-typed number silently becomes the filter. Coming back to the page probably triggers a refresh as well, and then the user need not even have asked for one. I could let page 1 pick up the box and pin only the later pages, which keeps more of today's behaviour. I decide against it, because the rule would then depend on which page happens to be requested. A rule that only a submitted search changes the filter is easier to explain and to test.

The cost of that rule is that clearing the box and pulling to refresh no longer drops the filter; the user has to submit the empty box. That matches what the button and the Enter key are for, and submitting an empty box goes through the same path as any other text.

The Enter key is the second half of the cause. Its handler sets refreshing and pageIndex and loads the box text, but never stores it in searchText. If I only changed loadData, an Enter search for "B7" after a button search for "A12" would show page 1 for "B7" and then fetch page 2 for "A12", which is the original bug turned around. Both handlers therefore have to do exactly the same thing, so I give them one submitSearch method that stores the text, marks a refresh, resets pageIndex to 1 and loads. It reads the box through EditTextHelper.getTrimmedText, as the button already does; by its name that should give the same text as the getText, toString and trim chain used for Enter, though the helper is worth a glance.

There is a second way for filters to mix, and it lies in the response callback. onResponse has no idea which search it was sent for. If page 2 for "A12" is still on its way when the user submits "B7", pageIndex is already 1 and refreshing is already true when the old answer arrives. setListData probably takes that answer as the fresh first page, and the real one for "B7" may then be appended or treated wrongly. Fixing only the filter in loadData would leave this case open.

To close it I count submitted searches in searchCount. loadOrders captures the count when it builds the request, and onResponse returns early if the count has moved on since. With counts filled in: the page 2 request for "A12" captures 1, submitting "B7" raises the count to 2, and the late "A12" answer compares 1 with 2 and is dropped. The "B7" answer compares 2 with 2 and fills the list as usual.

Comparing the captured carNo with searchText would look simpler, since both strings are at hand. It fails when the user searches "A12", then "B7", then "A12" again, or just submits the same text twice while a later page is loading: the old page would pass the check although the list has been reset to page 1. The counter treats each submission as a new start. It deliberately moves only in submitSearch, so a refresh and a page load within the same search do not cancel each other, and loads started that way keep today's handling.

The failure path needs the same check. Today onError always calls updateErrorState, so a timeout of the abandoned "A12" request could put the page into its error state while "B7" is loading or already shown. With the check, only a failure belonging to the current search reaches updateErrorState. Ignoring the old outcome should not leave a refresh indicator hanging, because the newer search has its own request in flight, and its answer or failure is still handled.

Moving the filter out of the view brings one new duty. An EditText with an id normally gets its text back from the platform when the activity is recreated, so today a load after a rotation can still find the number in the box. A plain field does not survive that, and the user would see "A12" in the box above an unfiltered list. I therefore write searchText in onSaveInstanceState and read it back in onCreate, which runs before any view exists and so before a load can read the box or the field. The counter needs no saving, since the new fragment instance has no requests of its own in flight.

For the rest of the program the surface stays compatible. searchText remains a public String with the same initial value, loadOrders keeps its signature, and the class still fits the test that collects it among the BaseListFragment pages. The form fields keep their names; only the value of carNo differs, and only when the box holds text that was not submitted. The comments that describe the box as the live filter have to change too, since they would otherwise state the opposite of the behaviour.

Tests should pin down a few things. After submitting "A12" and setting the box to "B7", loadData must request carNo "A12", and this must hold for a search started with Enter as well as with the button. An answer or a failure for a search that has been replaced must touch neither the list nor the error state, including when the same text is submitted twice. Finally, a fragment recreated from saved state must load with the filter that was submitted before.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, searchable list of orders from the order list endpoint, requested with flag "3"
- * and filtered by the car number typed into the search box. A load starts in one of three ways:
+ * and filtered by the car number of the last submitted search. A load starts in one of three ways:
  * the base class calls loadData, the search button or Enter key is used, or a login event arrives
  * while the page is visible. Each of these ends in loadOrders, whose response feeds setListData
- * and whose failure calls updateErrorState. The hasLoaded and skipFirstResume flags are shared by
+ * and whose failure calls updateErrorState, unless a newer search has been submitted meanwhile.
+ * The hasLoaded and skipFirstResume flags are shared by
  * onLoginEvent, loadData and onSupportVisible. Tapping a row opens TransportDetailAct for that
  * order, and createAdapter fills each item_transport row from an Order.
  */
@@ -70,14 +71,24 @@
      */
     public boolean hasLoaded, skipFirstResume = true;
     /**
-     * Holds the last text submitted with the search button; it is written here but not read back.
+     * Holds the car number of the last submitted search; every refresh and later page is requested
+     * with it, whatever the search box holds by then.
      */
     public String searchText = "";
+    /**
+     * Counts the submitted searches, so that a response can tell whether the search it was
+     * requested for has been replaced since.
+     */
+    private int searchCount;
+    /**
+     * Key under which searchText is kept in the saved instance state.
+     */
+    private static final String KEY_SEARCH_TEXT = "searchText";
     public MerchantInfo merchantInfo;
 
     /**
-     * Requests the current page filtered by whatever is in the search box right now, so refreshes
-     * and later pages keep the typed car-number filter.
+     * Requests the current page filtered by the last submitted search, so refreshes and later pages
+     * keep that filter even if the text in the search box has changed since.
      */
     @Override
     public void loadData() {
@@ -88,7 +99,19 @@
             return;
         }
         if (!hasLoaded) hasLoaded = true;
-        loadOrders(mEtSeek.getText().toString().trim());
+        loadOrders(searchText);
+    }
+
+    /**
+     * Makes the text in the search box the filter of the list and loads its first page. Requests
+     * still running for an earlier search are outdated from here on.
+     */
+    private void submitSearch() {
+        searchText = EditTextHelper.getTrimmedText(mEtSeek);
+        searchCount++;
+        refreshing = true;
+        pageIndex = 1;
+        loadOrders(searchText);
     }
 
     /**
@@ -102,9 +125,15 @@
         // The same endpoint serves several lists, and flag "3" picks the list this fragment shows.
         params.put("flag", "3");
         params.put("carNo", carNo);
+        // Remembers which search this request belongs to.
+        final int requestSearch = searchCount;
         PostFormRequests.buildPostForm(params, OkHttpUtils.post().url(ApiUrls.ORDER_LIST), params).execute(new JsonCallback<CommonResponse<OrderData>>(this, getBaseActivity()) {
             @Override
             public void onResponse(CommonResponse<OrderData> response, int id) {
+                // A newer search has reset the list, so this page no longer belongs in it.
+                if (requestSearch != searchCount) {
+                    return;
+                }
                 // The list is filled only when isSecretOk() reports false; any other response
                 // leaves the list as it was.
                 if (!response.isSecretOk()) {
@@ -123,7 +152,10 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                updateErrorState();
+                // The failure of a replaced search says nothing about the current one.
+                if (requestSearch == searchCount) {
+                    updateErrorState();
+                }
             }
         });
     }
@@ -140,24 +172,19 @@
         // reads it.
         merchantInfo = AppPreferences.getInstance(getActivity()).getUser();
         mRlSeek.setVisibility(View.VISIBLE);
-        // A button search first marks the load as a refresh and resets to page 1, so the filtered
-        // results start from the first page.
+        // The button and the Enter key submit the search in the same way; text that is only typed
+        // does not change the list.
         mButSeek.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                searchText = EditTextHelper.getTrimmedText(mEtSeek);
-                refreshing = true;
-                pageIndex = 1;
-                loadOrders(searchText);
+                submitSearch();
             }
         });
         mEtSeek.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    refreshing = true;
-                    pageIndex = 1;
-                    loadOrders(mEtSeek.getText().toString().trim());
+                    submitSearch();
                 }
                 // Returning false leaves the key unconsumed, so the EditText still handles Enter
                 // itself after the search starts.
@@ -169,6 +196,21 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view exists, so the first load already uses the submitted filter.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(KEY_SEARCH_TEXT, searchText);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_TEXT, searchText);
     }
 
     @Override
